The show detail screen builds each of its six labels by hand, repeating the " : " separator in every line. Adding a field or changing the separator means touching each line. Centralise the label format so every field is shown the same way, with identical text.

After copying the show's fields, onCreateView fills six TextViews with strings such as "Show name : " + showName and "Venue Capacity : " + venueCapacity. Every line repeats the same pattern: a label, the separator " : ", then the value. The separator is part of each string literal, so the format exists in six places. If one label were mistyped, for example with the colon missing or an extra space, nothing would flag it. A seventh field would mean copying the pattern again.

I want one small private method that takes the TextView, the bare label and the value, and writes label + " : " + value. I am taking Object as the value type because the fields mix Strings and an int. Java string concatenation turns a null reference into "null" and a boxed Integer into its decimal digits, so the output stays the same as today. I am not removing the copied instance fields. They are package-visible, so something else may read them, and they are not the duplication in question. I am also leaving the default DataBean assignment alone, because dropping it would change what the show field holds when there are no arguments.

Examples with the current strings: a capacity of 500 gives "Venue Capacity : 500", and a null city gives "City : null". With the helper, the calls pass "Venue Capacity" with 500 and "City" with null, and the text is built as "Venue Capacity" + " : " + 500 and "City" + " : " + null. That gives the same two strings. The spelling of each label is kept exactly, so "Show name", with a lowercase n, keeps its case.

The inline comment that describes the label format has to match the new call shape, so I update it. A test should check that each TextView's text matches its old literal: for a bean with a name, a null description and a capacity, it should check the exact strings, including "null" and the capacity digits.

@@ -123,14 +123,14 @@
             venue = show.getVenue();
             venueCapacity = show.getVenueCapacity();
 
-            // Each label is prefixed text plus the value; for example, a capacity of 500 shows
+            // Each label is written as "label : value"; for example, a capacity of 500 shows
             // "Venue Capacity : 500", and a null string shows "null".
-            txt_show_name.setText("Show name : " + showName);
-            txt_show_descriprion.setText("Show Description : " + showDescription);
-            txt_show_city.setText("City : " + city);
-            txt_show_state.setText("State : " + state);
-            txt_show_venue.setText("Venue : " + venue);
-            txt_show_capacity.setText("Venue Capacity : " + venueCapacity);
+            setLabelledText(txt_show_name, "Show name", showName);
+            setLabelledText(txt_show_descriprion, "Show Description", showDescription);
+            setLabelledText(txt_show_city, "City", city);
+            setLabelledText(txt_show_state, "State", state);
+            setLabelledText(txt_show_venue, "Venue", venue);
+            setLabelledText(txt_show_capacity, "Venue Capacity", venueCapacity);
 
 
         }
@@ -139,5 +139,12 @@
         return rootView;
     }
 
+    /**
+     * Writes "label : value" into the given view; a null value shows as "null".
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + " : " + value);
+    }
+
 
 }
